The theme screen's tests check the gap between list positions and theme indexes only once: a tap at position 4 stores theme 3. Nothing checks that a theme stored before the screen opens, when it sits past an ad row, is ticked at its shifted row. Nothing checks that tapping an ad row leaves the stored theme alone, or that a tapped theme is still ticked when the screen opens again.

These are the mistakes an index/position mix-up would cause. The tests should cover them, and the mapping from theme index to row should be written down once.

Today the tests spell out the layout of the list by hand in three places. The header comment says positions and theme indexes part ways after position 2. The tap test notes that positions 3 and 4 hold themes 2 and 3. The ad-row test lists rows 2, 7 and 12 as ads. Each time the conversion from a theme index to a list position is done in the reader's head. Only one direction is exercised against the activity: the tap at position 4 must store 3. The read side, `tickFollowsStoredTheme`, uses theme 1. Its position is also 1, so the test cannot tell a correct mapping from one that ignores the ad rows.

The cause is that the tests are built around positions, while the activity deals in both positions and indexes. It reads the stored index when it opens and writes an index when a row is tapped. A bug that ticks the row at the raw index would pass `tickFollowsStoredTheme` unchanged. A bug that treats the ad row at position 2 as a theme would pass every current test, because no test taps an ad. Likewise, nothing checks that the value written on a tap is the one read back on the next open. The two halves are each tested against literals, never against each other.

I want a single helper, `positionOf`, that turns a theme index into its row. It follows the rule the ad-row test already states: themes 0 and 1 come first, then an ad before theme 2 and before every fourth theme after it. That is `theme < 2 ? theme : theme + 1 + (theme - 2) / 4`. For theme 3 this gives 3 + 1 + 0 = 4, which matches the literal in the tap test. For theme 10 it gives 10 + 1 + 2 = 13, matching the worked layout in the ad-row test's comment. For theme 13 it gives 16, the last row of 17. I prefer one formula over a lookup table copied from the comment. A table would just repeat the hand-written layout, while the formula can be checked against the adapter.

That check belongs in `adRowsAtIndexTwoAndEveryFourthAfter`, which already holds the adapter. After the existing loop over positions, I walk the 14 theme indexes. Each `positionOf` result must be strictly greater than the last and must have the `REAL_ITEM` view type. The last theme must land on `getItemCount() - 1`. Together these pin the helper to the real adapter. The formula gives 14 rising positions within 17 rows, none of them an ad row, and it ends on the final row. So every theme row is hit exactly once. The existing per-position loop stays exactly as it is; nothing there is loosened.

On the read side I add `tickFollowsStoredThemePastAdRow`. It stores theme 3, opens the screen, and asserts that `positionOf(3)`, row 4, is ticked. It also asserts that row 3 and row 0 are not. Row 3 is the trap: it holds theme 2, and an activity that ticks by raw index would tick it. With the present `tickFollowsStoredTheme` using theme 1, that mistake goes unnoticed. Positions 0, 3 and 4 are all low rows, so the `ticked` helper's reliance on laid-out view holders still holds.

For the ad row I add `tappingAdRowKeepsStoredTheme`. It stores theme 1 first, so the expected value after the tap is a known non-zero index. It does not rely on whatever the preference returns when unset. It then clicks the view holder at position 2, idles the main looper as the tap test does, and checks two things. The stored index must still be 1, and row 1 must still carry the tick. If ad rows have no click listener, the click does nothing and the test passes, which is the behaviour wanted. If a future change wires every row to the theme callback by position, the stored value would become 2 and the test fails.

For persistence I add `tappedThemeSurvivesReopening`. It opens the screen, taps `positionOf(2)` (row 3), idles, then opens a second activity and checks that row 3 is ticked and row 0 is not. Theme 2 is the first theme after an ad row, so the round trip crosses the gap in both directions. The tap converts position 3 to index 2, and the reopen converts index 2 back to position 3. An off-by-one on either side breaks it, which neither existing test can show. The test does not touch the `prefs` field, so the stored value between the two opens is whatever the activity wrote.

I keep the literal 4 in `tappingThemeStoresItAndTicksIt` rather than rewriting it through the helper. That test and its comment are the plain worked example of the mapping. Leaving them as literals means the helper is checked against a hand-counted value, not only against itself. The toast text check there, "Theme Selected  " with its two trailing spaces, stays untouched, and the new tests do not assert on toasts.

The header comment now says the mapping lives in `positionOf` and that a tap on an ad row stores nothing, since both are now things the tests assert. The comment on `ticked` about low positions stays true. Every position the new tests touch is at most 4, so no scrolling is needed.

Edge cases I considered: theme 2 is the boundary of the formula (2 + 1 + 0 = 3), and the theme-2 round trip covers it. Theme 6 starts the second run (6 + 1 + 1 = 8), and the adapter loop covers it. The helper is never fed an index outside 0 to 13 in these tests. No activity code changes; only test coverage grows.

@@ -4,7 +4,8 @@
  * theme index lives in PrefsHelper under AppConstantsKt.getThemeKey(): it is read when the screen
  * opens and written when a row is tapped. ticked() inspects which drawable resource a row's tick
  * image was made from. List positions count the ad rows, so a position and a theme index part ways
- * after position 2.
+ * after position 2; positionOf() turns a theme index into its list position, and a tap on an ad
+ * row must store nothing.
  */
 package com.fenranor.voice.english.viewss.activities_u;
 
@@ -72,6 +73,14 @@
         return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_tick;
     }
 
+    /**
+     * The list position of a theme index: themes 0 and 1 come before the first ad row, and each
+     * further run of four themes is preceded by one ad row.
+     */
+    private static int positionOf(int theme) {
+        return theme < 2 ? theme : theme + 1 + (theme - 2) / 4;
+    }
+
     /** Job 6: 14 themes plus 3 ad rows, the first-run theme 0 ticked; a tap stores, toasts and re-ticks. */
     @Test
     public void tappingThemeStoresItAndTicksIt() {
@@ -92,6 +101,19 @@
         assertFalse(ticked(activity, 0));
     }
 
+    /** Tapping an ad row stores no theme, and the tick stays on the stored one. */
+    @Test
+    public void tappingAdRowKeepsStoredTheme() {
+        prefs.putInt(AppConstantsKt.getThemeKey(), 1);
+        ThemesActivity activity = open();
+        RecyclerView rv = activity.findViewById(ViewIds.rvThemes);
+        // Position 2 is the first ad row; mistaking it for a theme would store theme 2.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt(AppConstantsKt.getThemeKey()));
+        assertTrue(ticked(activity, positionOf(1)));
+    }
+
     /** An ad row stands before theme 2 and before every fourth theme after it: rows 2, 7 and 12. */
     @Test
     public void adRowsAtIndexTwoAndEveryFourthAfter() {
@@ -103,6 +125,17 @@
             assertEquals("row " + position, ad ? ThemeAdapter.ViewType.NATIVE_AD.ordinal()
                     : ThemeAdapter.ViewType.REAL_ITEM.ordinal(), adapter.getItemViewType(position));
         }
+        // positionOf must put every theme index on a theme row, in order, with the last theme on
+        // the last row.
+        int previous = -1;
+        for (int theme = 0; theme < 14; theme++) {
+            int position = positionOf(theme);
+            assertTrue("theme " + theme, position > previous);
+            assertEquals("theme " + theme, ThemeAdapter.ViewType.REAL_ITEM.ordinal(),
+                    adapter.getItemViewType(position));
+            previous = position;
+        }
+        assertEquals(adapter.getItemCount() - 1, positionOf(13));
     }
 
     /** The tick follows the theme index stored before the screen opens. */
@@ -113,6 +146,29 @@
         ThemesActivity activity = open();
         assertTrue(ticked(activity, 1));
         assertFalse(ticked(activity, 0));
+    }
+
+    /** A stored theme past the first ad row is ticked at its shifted position, not at its index. */
+    @Test
+    public void tickFollowsStoredThemePastAdRow() {
+        prefs.putInt(AppConstantsKt.getThemeKey(), 3);
+        ThemesActivity activity = open();
+        // Theme 3 sits at position 4; position 3 holds theme 2.
+        assertTrue(ticked(activity, positionOf(3)));
+        assertFalse(ticked(activity, 3));
+        assertFalse(ticked(activity, 0));
+    }
+
+    /** A tapped theme is still ticked when the screen opens again. */
+    @Test
+    public void tappedThemeSurvivesReopening() {
+        RecyclerView rv = open().findViewById(ViewIds.rvThemes);
+        // Theme 2 is the first theme after an ad row, so both directions of the mapping are used.
+        rv.findViewHolderForAdapterPosition(positionOf(2)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemesActivity reopened = open();
+        assertTrue(ticked(reopened, positionOf(2)));
+        assertFalse(ticked(reopened, 0));
     }
 
     /** The menu's test item shows the soft keyboard, and hides it again. */
